Searching the sharing history only finds a file when the typed text appears in its name as one unbroken run. Words in another order, or a stray trailing space, hide files that are there, and nothing in a row shows why it was kept. Let the search take several words in any order, requiring all of them, still ignoring case. Text in double quotes should stay together as one phrase, even before the closing quote is typed. Highlight the matched parts of each name. A blank or absent query should show every row, unhighlighted.

The filter today makes one test per item: item.name.contains(charSequence.toString(), true). The whole query, spaces included, is a single needle. That is fine for one word and unhelpful for two, because people remember the words of a file name far better than the characters between them.

Take an item named Quarterly_Report_final.pdf and the query final report. The present line asks whether the name contains "final report" as one run. It does not, since the words sit the other way round and are joined by underscores, so the row disappears. Under the new lines the query becomes the terms final and report, each is found on its own, and the row stays.

A smaller case is just as irritating. Typing report followed by a space, which keyboards often insert after a suggested word, makes the needle "report " with the space. That same name has an underscore after Report, so it drops out. Once whitespace only separates terms, the trailing space contributes nothing and the row remains.

There is also an oddity with an absent query. Calling toString() on a null CharSequence? in Kotlin gives the text null, so the present condition keeps only names that contain those four letters, and report.pdf is hidden. The surrounding comment already states that an empty query matches everything, and a missing query ought to mean the same. Parsing starts from an empty string when the query is null, which produces no terms, and all on an empty list is true, so every item passes.

Splitting has a cost, because somebody may rely on finding an exact phrase. Requiring every word gives a broader result than requiring the run, so final report would now also keep names where the words are far apart. I keep the old precision available through double quotes. With quotes around final report, the term is the whole phrase, so Final Report.pdf matches and Quarterly_Report_final.pdf does not. The price is that a quote character in the query is no longer searched for literally, which seems a fair trade for file names.

For the parsing I prefer splitting on the quote character to a character-by-character state machine. The pieces alternate between outside and inside the quotes, so an odd index means quoted text, which goes in whole, and an even index means loose text, which is split on whitespace. An opening quote with no partner falls out naturally: everything after it is the last, odd piece and counts as a phrase. That matters if filtering runs on each keystroke, because the results then do not jump when the closing quote arrives. A lone quote gives two empty pieces, which are discarded, and the full list shows.

Discarding empty terms is needed for more than tidiness. The marking loop advances by the length of the term, and an empty one would be found at the same index for ever. Removing empties in the parser guarantees that the loop always moves forward, so I do not need a second check where the name is drawn.

Matching on scattered words makes the second half of the request more important. A row kept for two separate fragments is harder to understand at a glance than one kept for a single run, so the name should show which parts matched. The natural place is the binding step, where the name is currently assigned to tvName as it is. The marking uses indexOf with case ignored, matching how the filter uses contains, so every term that kept a row is also found again when the row is drawn. For Quarterly_Report_final.pdf the marked ranges are 17 to 22 for final and 10 to 16 for Report, end exclusive.

I choose a translucent background over bold type. Bold alters the width of the text, so a long name could wrap or be cut differently while someone types, and it would not show at all if the row layout already uses a bold face. A background leaves the measurement alone. When two terms overlap, such as port and report, the spans overlap too, but each one merely sets the same background colour, so the overlap does not come out darker. Every occurrence gets its own span object, because setting the same span a second time moves it instead of adding another.

The binding code needs to know the terms behind the rows it is drawing, and here timing matters. performFiltering runs on a worker thread, while publishResults runs on the UI thread. If the worker wrote the terms straight into a field of the adapter, a row bound in between could be marked for a query whose results have not arrived. Reparsing charSequence in publishResults looks simpler, but a caller may pass the live text of an input field, and that can have changed since the worker read it.

So the terms travel together with the rows. FilterResults.values accepts any object, and a small private holder carries both the list and the terms that selected it. publishResults takes the two from that holder and then notifies, which means arrDataFilter and the terms change together on the thread that binds. The cast now expects the holder where it expected an ArrayList, and it still throws if the values are missing, so that failure behaves as it does now. The count remains the number of kept rows.

With no active terms I assign item.name directly and build no spannable at all. The first display of the history, before any search, therefore gives the text view exactly what it gets now, and clearing a search returns to that state, because the empty term list is published like any other result.

Callers should not have to change anything. The history fragment builds the adapter from its list alone and calls notifyDataSetChanged, and both continue to work. The existing history tests read tvName.text.toString(), and a spanned text gives the same plain characters there, so the marking stays out of their way. The filter still builds a fresh list in the order of arrData, so rows are never reordered by how well they match.

Tests should pin down the reversed words, a name that has only one of two words and must be dropped, the quoted phrase with and without its closing quote, and the trailing space. The null and whitespace-only queries should both give the full list without spans. For the marking, I would check the span ranges on a name with a repeated term, such as report_report.pdf with the query REPORT, which should give 0 to 6 and 7 to 13, and then check that the spans are gone once the query is cleared.

@@ -4,6 +4,9 @@
  * list, swaps it into arrDataFilter and tells the view to redraw. Tapping a row's panel opens the
  * file in another app. Tapping its check icon passes the row's position and item to
  * onClickItemRecyclerView, so that listener must be set before any tap.
+ *
+ * A search is a list of terms, and a name must contain all of them in any order. Words are separate
+ * terms, while text in double quotes is one term. The matched parts of each name are highlighted.
  */
 package com.selmeno.sharefile.adapter.history
 
@@ -13,6 +16,9 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
      */
     private var arrDataFilter: ArrayList<ItemFileShare> = arrData
     /**
+     * The search terms that selected the rows in arrDataFilter. Both are replaced together in
+     * publishResults, so a row is never highlighted for a different search. Empty when no search
+     * is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
      * happens if a check icon is tapped first.
      */
@@ -49,7 +61,8 @@
         // Position indexes the filtered list, not arrData, so getItemCount must also count
         // arrDataFilter.
         val item = arrDataFilter[position]
-        holder.tvName.text = item.name
+        if (filterTerms.isEmpty()) holder.tvName.text = item.name
+        else holder.tvName.text = highlightTerms(item.name)
         holder.tvSize.text = item.size
         holder.tvDate.text = DateFormatUntil.format(Date(item.pubDate), DateFormatUntil.DD_MM_YYYY_HH_MM)
         if (item.isSelected) holder.imSelected.setImageResource(R.drawable.ic_ic_check)
@@ -97,6 +110,25 @@
         return arrDataFilter.size
     }
 
+    /**
+     * Returns the name with every occurrence of each search term marked. Case is ignored here just
+     * as it is in the filter, so each term that kept the row is also found again.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, 0, true)
+            // Terms are never empty, so each round moves forward.
+            while (start >= 0) {
+                val end = start + term.length
+                // Every occurrence needs its own span. Setting one span again only moves it.
+                text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var imPreview: ImageView
         var tvName: TextView
@@ -129,24 +161,56 @@
     inner class Filter : android.widget.Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val terms = parseTerms(charSequence)
             val arr = ArrayList<ItemFileShare>()
             for (item in arrData) {
-                // Matching ignores case, so "PDF" matches "report.pdf". An empty query matches
-                // every item because every name contains "".
-                if (item.name.contains(charSequence.toString(), true)) arr.add(item)
+                // Matching ignores case, so "PDF" matches "report.pdf". A blank or null query has
+                // no terms and so matches every item.
+                if (terms.all { item.name.contains(it, true) }) arr.add(item)
             }
             val result = FilterResults()
             result.count = arr.size
-            result.values = arr
+            // This runs on a worker thread, so the terms travel with the rows instead of being
+            // stored in the adapter here.
+            result.values = FilterOutcome(arr, terms)
             return result
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults?) {
-            // The values must be an ArrayList or the cast throws. notifyDataSetChanged then
+            // The values must be a FilterOutcome or the cast throws. notifyDataSetChanged then
             // rebinds every visible row.
-            arrDataFilter = filterResult?.values as ArrayList<ItemFileShare>
+            val outcome = filterResult?.values as FilterOutcome
+            arrDataFilter = outcome.rows
+            filterTerms = outcome.terms
             notifyDataSetChanged()
         }
+
+        /**
+         * Splits a query into its terms. Text in double quotes is kept whole and everything else
+         * is split at whitespace. A quote that is not closed yet runs to the end of the query.
+         */
+        private fun parseTerms(query: CharSequence?): List<String> {
+            val terms = ArrayList<String>()
+            val pieces = (query?.toString() ?: "").split('"')
+            for ((index, piece) in pieces.withIndex()) {
+                // Pieces alternate between outside and inside quotes, starting outside.
+                if (index % 2 == 1) terms.add(piece)
+                else terms.addAll(piece.split(Regex("\\s+")))
+            }
+            return terms.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The rows kept by one filter run together with the terms that selected them.
+     */
+    private class FilterOutcome(val rows: ArrayList<ItemFileShare>, val terms: List<String>)
+
+    companion object {
+        /**
+         * Translucent yellow drawn behind the matched parts of a name.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
     }
 
 }
